The date picker dialog accepts whatever date the wheels stand on. Where only some dates make sense, such as a purchase date or a day of past history, the user can confirm a future day. The dialog is already closed by the time the caller gets the date and could object. Let callers optionally set an earliest date, a latest date or both, each with a text for the user, in the same year, month and day form the listener receives. Confirming a date outside the limits should show that text and keep the dialog open, without reporting the date. Dialogs without limits must behave as today.

When OK is pressed, onClick calls dismiss() and then onOk(), which hands getYear(), getMonth() and getDay() to the listener if one is set. Nothing looks at the date in between. Any combination the picker can show is therefore a valid answer as far as this dialog is concerned, and the caller has no way to say otherwise beforehand.

A caller can check the date inside onOkListener, but by then the dialog has gone. The best it can do is complain and make the user open the dialog again and find the date from wherever the picker starts. The two callers I know of open it for a car's purchase date and from a history track screen, and in both a day in the future is probably meaningless. The check belongs at the moment OK is pressed, while the user's selection is still on screen and can be corrected with a small turn.

The most polished answer would be to stop the picker from offering forbidden dates at all. That depends on what MyDatePicker supports, and all I rely on from it here are the three getters. Greying out OK while the date is out of range would need change notifications from the picker, which is the same dependency. Checking on OK needs only what the dialog already calls, so I go that way; limiting the wheels themselves can still come later in the picker.

Another tempting route is to let the listener veto the date, through a return value or a second method on DatePickerDialogListener. Both known callers pass an anonymous implementation of that interface, so either change would stop them compiling. Separate setters, setMinDate and setMaxDate, leave the interface and its signature alone, and code that never calls them gets no limits. The fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, which no real date reaches, so I need no extra flag for whether a limit is set.

For the comparison I fold the three numbers into one int: year times 10000 plus month times 100 plus day. That orders dates correctly because month and day both stay below 100, and a four-digit year is far from overflowing an int. It also avoids the usual slip of comparing year, month and day separately. I do not go through Calendar, because the listener's contract says the values arrive exactly as the picker returns them, and I do not want this class to take a position on whether months start at zero or one. The ordering holds either way, provided that the limits use the same numbering as the picker. A caller who fills in a limit from Calendar.MONTH has to make sure that the two agree, so the comment on the setters says so.

Take a latest date of 2016, 5, 20 and a picker standing on 2016, 5, 21. Today there is nowhere to give that limit; OK closes the dialog and the listener gets 2016, 5, 21. With the limit in place, 20160521 is greater than 20160520, so the text for the latest date appears, the dialog stays open and the listener hears nothing. With the picker on 2015, 12, 31, the value 20151231 is below the limit, so the dialog closes and the listener gets 2015, 12, 31, even though 12 and 31 are each larger than 5 and 20. The limits themselves are allowed, since only strictly smaller or strictly larger dates are refused.

The picker is currently read after dismiss(). The check has to read it before, and reading it a second time afterwards would leave open whether the date checked is the date reported. So I read the three values once, at the top of the OK branch, and pass them into onOk(). The existing comment says that the getters still return the last selection after dismissal, so reading a moment earlier in the same click gives the same numbers. The listener is still called after the dialog has been dismissed, so an accepted date reaches the caller in the same order as now. That old comment describes the late read and has to go.

A refusal needs an explanation, or OK would simply look broken. The text has to come from the caller, because only the caller knows why a date is wrong, and the two limits usually need different wording. Each setter therefore takes its own text, and a Toast shows it through the dialog's getContext(). If someone passes null I skip the Toast, since newer Android versions may reject one without text; the dialog still stays open.

If the earliest date is later than the latest, every date is refused. I do not throw for that, because a caller moving both limits one after the other may pass through such a state. The cancel button's branch is not touched by the check and still calls dismiss(), so the user is never trapped. The setters can also be called again before a later show, and the next press of OK uses the new values.

Tests should pin down that, without limits, OK dismisses and reports the picker's values. They should also check that a date equal to either limit is accepted, and that one day before the earliest or after the latest leaves the dialog showing with no callback. The 2015, 12, 31 case against a limit in May 2016 deserves its own check, as does correcting the date after a refusal and pressing OK again, which must report exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker in a dialog with OK and cancel buttons, and every constructor sets it up the
  * same way through initView. OK dismisses the dialog and then reports the picker's year, month and
- * day to the registered listener. Cancel, back and a touch outside just close it without any
- * callback.
+ * day to the registered listener. If the caller has set an earliest or latest date and the chosen
+ * one lies outside, OK shows the caller's hint instead and the dialog stays open. Cancel, back and
+ * a touch outside just close it without any callback.
  */
 package com.sohu.auto.driverhelperlib.widget;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sohu.auto.driverhelperlib.R;
 import com.sohu.auto.driverhelperlib.view.MyDatePicker;
@@ -24,6 +26,11 @@
 	private Button okBtn;// 确定按钮
 	private Button cancleBtn;// 取消按钮
 	private DatePickerDialogListener datePickerDialogListener;
+	// Limits in the form of toComparableDate(); the initial values let every date pass.
+	private int minDate = Integer.MIN_VALUE;
+	private int maxDate = Integer.MAX_VALUE;
+	private CharSequence minDateHint;
+	private CharSequence maxDateHint;
 	private Context context;
 
 	public MyDatePickerDialog(Context context) {
@@ -65,20 +72,44 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.okBtn) {
-			// The picker values are read after dismiss(); the picker stays referenced by this
-			// dialog, so getYear(), getMonth() and getDay() still return the last selection.
+			// The picker is read only once, so the date checked here is also the date reported.
+			int year = this.myDatePicker.getYear();
+			int month = this.myDatePicker.getMonth();
+			int day = this.myDatePicker.getDay();
+			int date = toComparableDate(year, month, day);
+			if (date < minDate) {
+				showHint(minDateHint);
+				return;
+			}
+			if (date > maxDate) {
+				showHint(maxDateHint);
+				return;
+			}
 			this.dismiss();
-			onOk();
+			onOk(year, month, day);
 		} else if (view.getId() == R.id.cancelBtn) {
 			this.dismiss();
 		}
 
 	}
 
-	private void onOk() {
+	/**
+	 * Folds a date into one number that sorts by year, then month, then day.
+	 */
+	private static int toComparableDate(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private void showHint(CharSequence hint) {
+		if (hint != null) {
+			Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void onOk(int year, int month, int day) {
 		// With no listener set, OK only closes the dialog and the chosen date is dropped.
 		if (datePickerDialogListener != null) {
-			datePickerDialogListener.onOkListener(this.myDatePicker.getYear(), this.myDatePicker.getMonth(), this.myDatePicker.getDay());
+			datePickerDialogListener.onOkListener(year, month, day);
 		}
 	}
 
@@ -86,9 +117,28 @@
 		this.datePickerDialogListener = datePickerDialogListener;
 	}
 
+	/**
+	 * Sets the earliest date that OK accepts, the date itself included. The month must be numbered
+	 * the way onOkListener receives it. The hint is shown when an earlier date is confirmed.
+	 */
+	public void setMinDate(int year, int month, int day, CharSequence hint) {
+		this.minDate = toComparableDate(year, month, day);
+		this.minDateHint = hint;
+	}
+
+	/**
+	 * Sets the latest date that OK accepts, the date itself included. The month must be numbered
+	 * the way onOkListener receives it. The hint is shown when a later date is confirmed.
+	 */
+	public void setMaxDate(int year, int month, int day, CharSequence hint) {
+		this.maxDate = toComparableDate(year, month, day);
+		this.maxDateHint = hint;
+	}
+
 	public interface DatePickerDialogListener {
 		/**
 		 * Receives the three values exactly as MyDatePicker returns them, with no conversion here.
+		 * Not called for a date outside the limits set on the dialog.
 		 */
 		void onOkListener(int year, int month, int dayOfMonth);
 	}
